The debug list of system settings shortcuts works out which entries apply only when its view is created. After the user accepts the battery-optimization exemption prompt from this screen and comes back, the "Ignore Battery Optimization" row is still shown. Tapping it again just re-prompts for something already granted. The manufacturer battery launch entry has the same problem if its availability changes while the screen is open. The list should match the device's current state whenever the user returns to the screen, and taps should always open the entry that is actually shown.

Today the fragment builds `items` once, in `onViewCreated`. It starts from every `ITEMS` value in declaration order, drops `IGNORE_BATTERY_OPTIMISATION` when `Utils.isIgnoreBatteryOptimization` reports the exemption is already in place, and drops `HUAWEI_BATTERY_LAUNCH` when `Utils.isManufacturerBatteryLaunchPageAvailable` says there is no such page. It then hands that list to a fresh `MyAdapter`. A comment there says plainly that the list is not rebuilt on resume. The trouble is that the entry most likely to change state, the ignore-battery-optimization prompt, is started from this very screen. The user taps it, the system dialog appears, the user accepts and lands back on the same view, which is not recreated. The row stays, and tapping it prompts again.

Take a concrete device where the exemption is not yet granted and the manufacturer page exists. The list is LOCATION_SETTING, BATTERY_OPTIMISATION_SETTING, IGNORE_BATTERY_OPTIMISATION, the manufacturer launch entry, APP_DETAILS: five rows. The user taps position 2, which is IGNORE_BATTERY_OPTIMISATION, and accepts. Under the present code the screen still shows five rows, and position 2 still resolves to IGNORE_BATTERY_OPTIMISATION. Under the new code, `onResume` runs the checks again. The exemption now reports true, so the list becomes four rows and position 2 resolves to the manufacturer launch entry, exactly as the comment in `onListItemClick` describes for that case.

The fix is to run the device checks again whenever the fragment resumes, which covers returning from the prompt and from any settings page this screen opens. I move the filtering into one static helper, `buildItems(Context)`. It returns a new list of the entries that apply, in declaration order, with the same two removals under the same conditions. `onViewCreated` and `onResume` then share one definition of the filter instead of duplicating it.

One subtlety decides how the list is updated. `MyAdapter` keeps the list it is given in `_list`, and `ArrayAdapter` itself keeps the same reference for its count. Creating a new `ArrayList` in `onResume` and assigning it to `items` would split the state. `onListItemClick` would index the new list while the adapter still drew and counted the old one, which is exactly the position mismatch the existing comments warn about. So `items` becomes a final field that is created once and refilled in place with `clear` and `addAll`. The adapter is notified afterwards, so the fragment, the adapter's `_list` and the base class's count always see one list.

I considered building a new `MyAdapter` and calling `setListAdapter` again in `onResume`. That would also work, but it throws away row recycling and resets the scroll position every time the user comes back, even when nothing changed. Instead I keep the adapter in a field. In `onResume` I compare the freshly built list with `items` and only refill and call `notifyDataSetChanged` when they differ. `List.equals` compares elements in order, and both lists come from the same declaration order, so equal contents mean nothing needs to be redrawn.

The first visit runs the checks twice, once in `onViewCreated` and once in the `onResume` that follows. The second run finds an equal list and does nothing visible, so that costs two cheap checks and no redraw. The `adapter != null` test in `onResume` is only there in case the fragment resumes without its view having been set up. `onResume` is a standard fragment callback, and BaseListFragment probably does not seal it, though that is worth checking.

Because the list can now change while the screen is alive, I also want `onListItemClick` to be safe if a tap arrives for a row index that no longer exists. That could happen if a tap reaches the fragment after the list shrank but before the ListView has laid out again. `items.get(position)` would throw in that case. An early return when `position` is outside `items` simply ignores such a stale tap. Valid taps are unaffected because the check only rejects indices below zero or at or beyond `items.size()`.

Two comments have to change. The one in `onViewCreated` that says the list is rebuilt only on view creation becomes false, so it is replaced with one saying the entries are checked again on resume. The field's javadoc now also states that the adapter shares this instance, which is why it is refilled rather than replaced. I add a short note beside `_list` in `MyAdapter` for the same reason, so nobody later swaps in a copy there. The comment about five entries shrinking to three moves into the helper with its meaning unchanged. Labels, row order, click targets and what each entry opens all stay as they are.

Callers are unaffected. BaseDrawerActivity and the analytics test construct the fragment with its no-argument constructor, and the screen test fetches it by tag and reads its ListView. Neither relies on `items` being assigned a new list, and `ITEMS` and `MyAdapter` keep their names.

A test should pin down the resume behaviour. With the exemption reported as not granted, the list should show five rows. Then the exemption should flip to granted and the fragment be paused and resumed. The list should then show four rows, and a click at position 2 should dispatch the manufacturer launch entry rather than the prompt. A second test should resume with unchanged checks and assert the adapter instance is the same and the row count stays put.

@@ -30,9 +30,12 @@
 
     /**
      * Holds the filtered entries in display order. Both the adapter and onListItemClick index into
-     * this list.
-     */
-    private List<ITEMS> items;
+     * this list. The adapter keeps a reference to this same instance, so the list is refilled in
+     * place rather than replaced whenever the device checks are run again.
+     */
+    private final List<ITEMS> items = new ArrayList<>();
+
+    private MyAdapter adapter;
 
     public DebugSystem() {
         // Required empty public constructor
@@ -42,24 +45,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is rebuilt only when the view is created, not on resume, so any change in the
-        // device checks appears the next time the view is created.
-        items = new ArrayList();
+        // The entries are built here for the first layout and checked again in onResume, so a
+        // change in the device checks (for example after the user accepts the battery optimization
+        // prompt) shows up as soon as the user comes back to this screen.
+        items.clear();
+        items.addAll(buildItems(getContext()));
+
+        adapter = new MyAdapter(getContext(), items);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a settings page or the battery optimization prompt can change which
+        // entries apply, so the checks run again and the rows are refreshed only if the result
+        // differs from what is shown.
+        List<ITEMS> current = buildItems(getContext());
+        if(adapter != null && !current.equals(items)) {
+            items.clear();
+            items.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the device checks and returns the entries that apply, in ITEMS declaration order.
+     */
+    private static List<ITEMS> buildItems(Context context) {
+        List<ITEMS> result = new ArrayList<>();
         for(ITEMS s : ITEMS.values()) {
-            items.add(s);
-        }
-
-        if(Utils.isIgnoreBatteryOptimization(getContext())) {
-            items.remove(ITEMS.IGNORE_BATTERY_OPTIMISATION);
+            result.add(s);
+        }
+
+        if(Utils.isIgnoreBatteryOptimization(context)) {
+            result.remove(ITEMS.IGNORE_BATTERY_OPTIMISATION);
         }
 
         // If both entries are removed, five entries shrink to three and the later rows move up,
         // which is why clicks resolve through items rather than through enum ordinals.
-        if(!Utils.isManufacturerBatteryLaunchPageAvailable(getContext())) {
-            items.remove(ITEMS.HUAWEI_BATTERY_LAUNCH);
-        }
-
-        setListAdapter(new MyAdapter(getContext(), items));
+        if(!Utils.isManufacturerBatteryLaunchPageAvailable(context)) {
+            result.remove(ITEMS.HUAWEI_BATTERY_LAUNCH);
+        }
+
+        return result;
     }
 
     @Override
@@ -68,6 +98,11 @@
 
         // position refers to the filtered list. For example, when IGNORE_BATTERY_OPTIMISATION is
         // removed but HUAWEI_BATTERY_LAUNCH is kept, position 2 is HUAWEI_BATTERY_LAUNCH.
+        // The list can shrink on resume; a tap on a row that no longer exists is ignored.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+
         ITEMS item = items.get(position);
         switch(item) {
             case LOCATION_SETTING: {
@@ -127,6 +162,8 @@
             TextView lblTitle;
         }
 
+        // Shares the fragment's items instance, so refilling that list and notifying the adapter
+        // keeps the rows, the item count and the click positions in step.
         private List<ITEMS> _list;
 
         @NonNull
